When a click request goes wrong, the logs rarely say why. A reply with a non-zero ret ends the flow with no line about the refusal, a reply lacking ret, dstlink or clickid passes unremarked, and an exception report carries only the exception message. Make each of these outcomes traceable: which click address was asked, what the reply lacked, which monitor arrays and settings the caller had supplied, and which part of the handling failed. The existing error report should carry that last detail too, after its current text. Download behaviour must stay as it is.

The callback has several ways to end without a download dialog, and they are hard to tell apart afterwards. A non-zero ret simply falls out of the if, and the comment beside it admits that this happens without logging. The raw response is written through Logger.log just before parsing, so the evidence may exist, but nobody is told that the flow stopped because of it. I want each ending to leave a line that names itself.

The quiet acceptances matter as much as the quiet refusals. optInt gives 0 when ret is absent, so a reply that never mentions ret is treated as a success. optString gives an empty string for an absent dstlink or clickid, and the flow carries on with an empty url in the download data. Those are existing decisions about behaviour, and I leave them alone. What I do is warn when one of them takes effect, so an odd download can be traced to the reply that caused it.

Take the reply {"ret":3}. Under the present lines ret is 3, the condition is false, and onSuccess returns with nothing beyond the raw response line. Under the new lines the else branch warns "Click reply refused, ret: 3" followed by the latest click address. Nothing else happens in either case, so the download side sees no difference.

Now take {"ret":0}. The condition holds, optJSONObject returns null, and calling optString on it throws. The catch prints the stack trace and reports "InstallRequest" joined directly to the exception message. That message alone does not reliably say which part of the work was under way. With the new lines the same exception is thrown and caught in the same place, but the report ends with the exception class and "while reading data from the reply", and a matching warning goes to the log.

To get that, I keep a local string called step, declared before the try so the catch can read it, and move it forward as the work proceeds: reading, parsing, reading data, adding the click id, starting the download. Splitting the method into several try blocks would also locate a failure, but it would multiply the reporting calls and risk altering what runs after an exception. One variable leaves the single catch and its control flow intact. It also separates a context that is not an Activity, which fails at the cast while starting the download, from a badly formed reply.

For the missing ret I compare the value already read with optInt using a fallback of -1. If ret is present and numeric, both calls agree, including when it really is -1. If it is missing, or holds something that cannot be read as a number, the first gives 0 and the second gives -1, so the warning appears. A plain has check would miss the unreadable case, which is accepted as 0 in just the same way. The condition on ret == 0 itself does not move.

The monitor arrays deserve a line because the callback reads them only when the reply arrives, and each caller fills them through separate setters. The native and video ad classes each make their own selection of those setter calls, so a forgotten one is probably an easy mistake. I log the number of entries in each array before the click id goes in, and "unset" when the array is null. That keeps an empty array distinct from one nobody supplied. Null settings get a warning too, since the comment there says showDownloadAlert reads them.

onFailure today gives a response code but not which request it concerns. requestClick therefore remembers its address in lastClickUrl, and the failure lines include it along with the exception. The field is volatile because the reply probably arrives on a different thread from the one that made the request, though I would still check how HttpRequest delivers its callbacks.

There is an honest limit here. One responseCallback serves every requestClick on the instance, so if two requests overlap, the remembered address may belong to the later one. Creating a callback per request would pair them exactly, but responseCallback is package-visible and I prefer not to change how it is used for the sake of a log line. The messages say "latest click url" rather than claiming an exact match, and the comment on the field explains why.

I log the address only up to its question mark. The query of a click address tends to be long and would bury the useful part, whereas host and path show which endpoint was asked. For an address ending in /click?a=1&b=2 the logged text ends in /click, an address without a query is logged whole, and null becomes "unset". The full clickUrl still goes to setRequest untouched, so the request itself is the same.

The reporting text needs some care, because someone may search for it by its beginning. I keep "InstallRequest" plus the message exactly as the leading part and put the new detail in brackets after it, with the same first and last arguments to logCacheError. The existing warnings keep their wording as well, and the repeated tag literal becomes one constant with the same value, since the number of log calls grows. The comment claiming that a non-zero ret stops without logging would become false, so it has to be corrected.

A test should feed responseCallback replies directly. A non-zero ret must produce the refusal warning and no call to showDownloadAlert. A reply without ret but with valid data must warn and still reach the dialog, as must one with an empty clickid. A reply without data must report a text that starts as it does today and names the data step. Null data must still log "invalid ad content!". Finally, requestClick must pass the complete address on even though the logged one is cut.

@@ -31,6 +31,14 @@
     private JSONArray installSuccessUrls;
     private String landingUrl;
 
+    private static final String LOG_TAG = "Ad_Android_SDK";
+
+    /**
+     * Click URL of the latest requestClick, kept for log lines only. The callback is shared, so
+     * when requests overlap this may belong to a later request than the reply being logged.
+     */
+    private volatile String lastClickUrl;
+
     /**
      * The context must be an Activity, since onSuccess casts it for attach and showDownloadAlert.
      */
@@ -54,8 +62,10 @@
         @Override
         public void onFailure(Exception e, int code) {
             e.printStackTrace();
-            Logger.warn("Ad_Android_SDK", "Request click response failed!");
-            Logger.warn("Ad_Android_SDK", "Response code: " + code);
+            Logger.warn(LOG_TAG, "Request click response failed!");
+            Logger.warn(LOG_TAG, "Response code: " + code);
+            Logger.warn(LOG_TAG, "Latest click url: " + withoutQuery(lastClickUrl)
+                    + ", error: " + e);
         }
 
         @Override
@@ -65,6 +75,8 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            // Names the work in progress, so that the catch below can tell which part failed.
+            String step = "reading the reply";
             try {
                 if (data != null) {
                     // The reply is decoded as UTF-8 and must parse as a JSON object, otherwise the
@@ -72,16 +84,33 @@
                     String response = new String(data, StandardCharsets.UTF_8);
                     // 二次请求记录
                     Logger.log(context, "GDT 2th requested, response: " + response, 2);
+                    step = "parsing the reply";
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
+                    // The two fallbacks differ only when ret is missing or not a number.
+                    if (ret != jsonObject.optInt("ret", -1)) {
+                        Logger.warn(LOG_TAG, "Click reply has no usable ret, handled as ret 0");
+                    }
                     // optInt also gives 0 when ret is missing, so only a present non-zero ret
-                    // stops the flow, and it does so without logging.
+                    // stops the flow; the else branch below logs it.
                     if (ret == 0) {
+                        step = "reading data from the reply";
                         // optJSONObject returns null when data is absent; the resulting exception
                         // is caught and logged below.
                         String landingPageUrl = jsonObject.optJSONObject("data").optString("dstlink");
                         String clickId = jsonObject.optJSONObject("data").optString("clickid");
+                        if (landingPageUrl.isEmpty()) {
+                            Logger.warn(LOG_TAG, "Click reply has no dstlink, download url is empty");
+                        }
+                        if (clickId.isEmpty()) {
+                            Logger.warn(LOG_TAG, "Click reply has no clickid, monitor urls get an empty one");
+                        }
                         landingUrl = landingPageUrl;
+                        Logger.debug(LOG_TAG, "Monitor urls: download start " + countOf(downloadStartUrls)
+                                + ", download success " + countOf(downloadSuccessUrls)
+                                + ", install start " + countOf(installStartUrls)
+                                + ", install success " + countOf(installSuccessUrls));
+                        step = "adding the click id to the monitor urls";
                         // 追加点击ID至监控链接中
                         JSONArray download_start_jArray = GdtAdUtil.appendClickId(downloadStartUrls, clickId);
                         JSONArray download_success_jArray = GdtAdUtil.appendClickId(downloadSuccessUrls, clickId);
@@ -95,6 +124,10 @@
                         dataJson.put("url_install_success", install_success_jArray);
                         dataJson.put("url_install_start", install_start_jArray);
                         // 启动下载
+                        step = "starting the download";
+                        if (settings == null) {
+                            Logger.warn(LOG_TAG, "Settings were not set before the click reply arrived");
+                        }
                         InstallManager installManager = InstallManager.getInstance();
                         // Listener, context and settings are handed over before showDownloadAlert,
                         // which reads settings and the currentActivity that attach sets.
@@ -102,13 +135,20 @@
                         installManager.attach(context);
                         installManager.setSettings(settings);
                         installManager.showDownloadAlert((Activity) context, dataJson.toString());
+                        Logger.debug(LOG_TAG, "Download handed to the install manager");
+                    } else {
+                        Logger.warn(LOG_TAG, "Click reply refused, ret: " + ret
+                                + ", latest click url: " + withoutQuery(lastClickUrl));
                     }
                 } else {
-                    Logger.debug("Ad_Android_SDK", "invalid ad content!");
+                    Logger.debug(LOG_TAG, "invalid ad content!");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogReporter.logCacheError(1,"InstallRequest"+e.getMessage(),null);
+                Logger.warn(LOG_TAG, "Click reply handling failed while " + step + ": " + e);
+                // The step goes after the message, so the report still starts as before.
+                LogReporter.logCacheError(1,"InstallRequest"+e.getMessage()
+                        +" ["+e.getClass().getName()+" while "+step+"]",null);
             }
 
         }
@@ -120,12 +160,33 @@
      */
     public void requestClick(String clickUrl) {
         // 第一次请求（还未获得dstlink）
+        lastClickUrl = clickUrl;
+        Logger.debug(LOG_TAG, "Request click url: " + withoutQuery(clickUrl));
         HttpRequest request = new HttpRequest();
         request.setRequestType(0);
         request.setRequest(clickUrl, null, null);
         request.send(responseCallback);
     }
 
+    /**
+     * The url up to its query, for log lines: it shows which endpoint was asked and keeps the
+     * line short.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unset";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Number of monitor urls for log lines, or "unset" when the array is null.
+     */
+    private static String countOf(JSONArray urls) {
+        return urls == null ? "unset" : String.valueOf(urls.length());
+    }
+
     public void setDownloadStartUrls(JSONArray download_start_jArray) {
         this.downloadStartUrls = download_start_jArray;
     }
